The collect button on an article page can end up showing the wrong state. When a collect-state query and a collect or cancel request overlap, the query's answer may describe the article as it was before the change and still arrive after the change's result, so a freshly collected article flips back to not collected. An older query can likewise overwrite a newer one. The shown state should always come from the newest query, asked once no change is pending. If that query fails after a change to the same article, the change's result should stand. Leaving the page should also abandon the query.

The trouble starts from the fact that loadState and collect know nothing of each other. Each sends its request and, whenever the answer comes, hands it to whatever callback is set at that moment. Nothing in either response asks whether something newer has happened since the request went out.

That matters because setCollected carries a bare boolean. The callback cannot tell which query the value belongs to, which article it describes, or whether it was read before or after a change. If it is to be protected from an outdated value, the protection has to sit here, where the order of sending is known.

Take article 7, not collected yet. The page calls loadState, and before the isFav answer is back the user taps the button, so collect posts to fav with collectState 0. Suppose the server reads the state first, but that answer is slow. The present lines call onCollectStart, then onCollectResult with the body of the fav answer, say "true", and finally setCollected(false) from the late "false". The server holds the article as collected and the page says it is not. The next tap then probably posts fav again instead of favCancel.

The failure path has the same hole and is easier to reach. A failed query calls setCollected(false), so a query that merely times out after a successful change also wipes the result off the screen.

Two queries can cross as well. The video page asks for the state and sends changes with its own article number, so one presenter can probably serve several articles in turn. If the query for article 7 answers after the one for article 8, the state of 7 is shown on the page of 8.

The simplest remedy would be to ignore any query that was sent before a change. That is not enough. If the change is then refused, the callback has a result but has never learned the real state, and the query it was waiting for is gone. The query therefore has to be asked again once the change is answered, not just discarded.

A query made while a change is pending is equally unreliable, since the server may serve it before or after the change. So I want one rule for both cases: a state query is only on its way while no change is. loadState places its query in heldQuery and calls sendHeldQuery, which sends at once when changesInFlight is zero and otherwise does nothing. collect moves a query already sent back to heldQuery, and finishChange tries to send it again.

I considered letting onCollectResult settle the matter, skipping the second query when the change succeeds. The presenter cannot judge that: it passes the trimmed body on and leaves the meaning to the callback. Asking again costs one small request in the overlapping case only, and it is right whichever way the change went.

Recognising an outdated answer works by identity. Each sending has its own StateQuery, and takeAnswer accepts an answer only if sentQuery is still that object. When collect pulls a query back, it builds a fresh object with the same URL, so the first attempt cannot pass for the second. This matters because cancelling a call probably ends in onFail, and that failure must not reach the callback. For the same reason dropSentQuery clears sentQuery before it cancels.

The fallback for failures needs some care. An ordinary failed query should keep showing not collected, as it does now. For a query repeated after a change, the callback has just received that change's result, which is better information than a failed request. So finishChange marks the held query with changeReported, and a failure is then silent. The mark is set only when the article numbers match: if the user changes article 7 and moves on to 8, a failed query for 8 must still fall back to false, because the result for 7 says nothing about it.

The order inside finishChange is deliberate. The count goes down first, then the callback hears the result, then the held query is sent. If the callback calls loadState from within onCollectResult, that query goes out immediately and replaces the held one, so the last step finds nothing left to send. If it calls collect instead, the count is above zero again and the held query keeps waiting. With two changes pending, both results are still delivered and the query goes out only after the second. The count relies on each request answering exactly once and probably on the main thread, which I still have to check in the network client.

With the example above, the new lines behave like this. loadState sends the query for 7; collect calls onCollectStart, cancels that query, holds a copy and posts to fav. The late "false" is ignored if it arrives at all. The answer "true" goes to onCollectResult, then isFav is asked again and its "true" becomes setCollected(true). If the repeated query fails, nothing further is called and the collected state stands. Without any overlap, a query or a change makes the same request and the same callback calls as before.

Callers need no adjustment: the signatures of loadState and collect stay compatible, and the URLs and parameters are the same. What they can notice is that setCollected may come after onCollectResult, and later than today, when the two overlap. Making newsId final in collect is only for its use inside the response. release gains the cancellation of the query and the clearing of heldQuery; otherwise a change answered after the page is gone would still start a useless request. A change itself is not cancelled, because the user asked for it.

Tests should drive the network answers by hand and fix their order. The central one sends a query and a change, answers the change and then the old query, and expects no setCollected until the repeated query answers. Others should cover a query made during a change, two queries answered in reverse, a failed repeat for the same article and for a different one, two pending changes, and release during a change with a held query, which must send nothing more. A plain failed query must still give setCollected(false).

@@ -2,8 +2,10 @@
  * Drives the network work of an article detail page. start fetches and parses the article and
  * reports to the CollectListener; loadState, collect and getCounts query or change the collect
  * state and counts, and report to the CollectCallback or to EventBus. Both receivers are plain
- * fields read inside each response, so they can be set after a request is sent. Only the article
- * request's Call is kept, so release cancels just that request and clears the receivers.
+ * fields read inside each response, so they can be set after a request is sent. State queries and
+ * collect changes can overlap: only the newest query is answered, and it is asked while no change
+ * is on its way, so setCollected never carries a state older than a reported change. release
+ * cancels the article request and the state query, and clears the receivers.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -40,6 +42,14 @@
      * Call of the latest start, kept only so release can cancel it; a second start overwrites it.
      */
     private Call contentCall;
+    /** Number of collect changes sent and not answered yet. */
+    private int changesInFlight;
+    /** The state query on its way whose answer still counts, or null. */
+    private StateQuery sentQuery;
+    /** Call of sentQuery, kept so that the query can be cancelled. */
+    private Call stateCall;
+    /** The state query waiting until every change on its way is answered, or null. */
+    private StateQuery heldQuery;
 
     public CollectPresenter(int columnId, int newsId, boolean isPdf, boolean isOffline) {
         this.columnId = columnId;
@@ -127,13 +137,29 @@
         return serverAddress != null ? serverAddress : ReaderApplication.getInstance().globalAddress;
     }
 
-    /** 查询收藏状态 */
+    /**
+     * 查询收藏状态。只有最新一次查询会回调 setCollected；收藏或取消收藏尚未返回时，等其返回后再查询。
+     */
     public void loadState(String serverAddress, String userId, int newsId, int siteId, String type) {
         String url = base(serverAddress) + "isFav?siteID=" + siteId + "&userID=" + userId + "&articleId=" + newsId + "&type=" + type;
-        NetworkClient.getInstance().get(url, new ResultCallback<String>() {
+        // The callback shows a single state, so a newer query replaces an older one, sent or held.
+        dropSentQuery();
+        heldQuery = new StateQuery(url, newsId);
+        sendHeldQuery();
+    }
+
+    /** Sends the held query, unless there is none or a change is still on its way. */
+    private void sendHeldQuery() {
+        if (heldQuery == null || changesInFlight > 0) {
+            return;
+        }
+        final StateQuery query = heldQuery;
+        heldQuery = null;
+        sentQuery = query;
+        stateCall = NetworkClient.getInstance().get(query.url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
+                if (takeAnswer(query) && callback != null) {
                     // Only a body that trims to exactly "true" counts as collected; null, "false"
                     // or any other text gives false, and setCollected then updates the buttons and
                     // the state hook.
@@ -143,21 +169,53 @@
 
             @Override
             public void onFail(String error) {
-                if (callback != null) {
-                    // A failed query shows the article as not collected instead of leaving the old
-                    // state.
+                // Once a change to this article has been reported, its result says more than a
+                // failed query and is left standing.
+                if (takeAnswer(query) && callback != null && !query.changeReported) {
+                    // Any other failed query shows the article as not collected instead of leaving
+                    // the old state.
                     callback.setCollected(false);
                 }
             }
         });
+    }
+
+    /** Whether an answer to query still counts; if so, the query is finished. */
+    private boolean takeAnswer(StateQuery query) {
+        if (sentQuery != query) {
+            return false;
+        }
+        sentQuery = null;
+        stateCall = null;
+        return true;
+    }
+
+    /** Gives up the query on its way. sentQuery goes first, so a failure from cancel is ignored. */
+    private void dropSentQuery() {
+        sentQuery = null;
+        if (stateCall != null) {
+            stateCall.cancel();
+            stateCall = null;
+        }
+    }
+
+    /** Takes back the query on its way, to be asked again once the changes are answered. */
+    private void holdSentQuery() {
+        if (sentQuery != null) {
+            // A new object, so that a late answer to the first sending is not taken for the second.
+            heldQuery = new StateQuery(sentQuery.url, sentQuery.newsId);
+            dropSentQuery();
+        }
     }
 
     public void checkStatus(String serverAddress, String userId, int newsId, int siteId, String type) {
         loadState(serverAddress, userId, newsId, siteId, type);
     }
 
-    /** collectState 为 1（已收藏）时取消收藏，否则收藏 */
-    public void collect(String serverAddress, String userId, int siteId, String type, int newsId, int collectState, String imageUrl) {
+    /**
+     * collectState 为 1（已收藏）时取消收藏，否则收藏。尚未返回的状态查询会作废，并在结果回调之后重新查询。
+     */
+    public void collect(String serverAddress, String userId, int siteId, String type, final int newsId, int collectState, String imageUrl) {
         if (callback != null) {
             // By default this locks the collect buttons until the result arrives.
             callback.onCollectStart();
@@ -171,25 +229,37 @@
         // collectState 1 posts to favCancel and any other value posts to fav; both get the same
         // parameters.
         String url = base(serverAddress) + (collectState == 1 ? "favCancel" : "fav");
+        // A query already on its way may have read the state from before this change.
+        holdSentQuery();
+        changesInFlight++;
         NetworkClient.getInstance().post(url, params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    // The trimmed body is passed on unchanged; the callback decides what counts as
-                    // success.
-                    callback.onCollectResult(response == null ? null : response.trim());
-                }
+                // The trimmed body is passed on unchanged; the callback decides what counts as
+                // success.
+                finishChange(newsId, response == null ? null : response.trim());
             }
 
             @Override
             public void onFail(String error) {
-                if (callback != null) {
-                    // A network failure is reported as the string "false", the same text as a
-                    // refused request.
-                    callback.onCollectResult("false");
-                }
+                // A network failure is reported as the string "false", the same text as a refused
+                // request.
+                finishChange(newsId, "false");
             }
         });
+    }
+
+    /** Reports the result of a change, then sends the query that waited for it. */
+    private void finishChange(int newsId, String result) {
+        // Counted down first, so a loadState made inside onCollectResult is sent at once.
+        changesInFlight--;
+        if (heldQuery != null && heldQuery.newsId == newsId) {
+            heldQuery.changeReported = true;
+        }
+        if (callback != null) {
+            callback.onCollectResult(result);
+        }
+        sendHeldQuery();
     }
 
     /** 稿件的点赞、评论、收藏数，以 CountsMessage 发到 EventBus */
@@ -211,12 +281,28 @@
     }
 
     public void release() {
-        // start, loadState and collect responses that still arrive find null receivers and do
-        // nothing; a getCounts response still posts to EventBus.
+        // start and collect responses that still arrive find null receivers and report nothing; a
+        // getCounts response still posts to EventBus.
         if (contentCall != null) {
             contentCall.cancel();
         }
+        // Without a held query, a change answered later sends no further request.
+        dropSentQuery();
+        heldQuery = null;
         listener = null;
         callback = null;
     }
+
+    /** One sending of a collect state query; answers are matched to it by identity. */
+    private static class StateQuery {
+        final String url;
+        final int newsId;
+        /** Set when a change to the same article was answered while this query was held. */
+        boolean changeReported;
+
+        StateQuery(String url, int newsId) {
+            this.url = url;
+            this.newsId = newsId;
+        }
+    }
 }
